The usage table always keeps up to 730 rows, and whoever sets up the recorder has no say in it. Let them choose a different cap, so storage can suit the installation. Existing setups must keep 730, and a cap below one row should be refused.

After each record the code loads all row ids, computes ids.size - 730 and, when that is positive, deletes that many ids from the front of the list. The 730 is a literal inside the method, and the constructor takes only the data source, the mapper and the table. A build that wants a shorter history, or one with many tasks that wants a longer one, has no way to say so.

The cap belongs to the recorder as a whole, not to a single call, so I make it a constructor parameter, maxRows. Passing it to recordUsage would touch the overridden signature and let two calls disagree about the same table. A limit in days is another possibility, but the present rule counts rows, and switching to ages would change which rows existing setups lose. Placing the parameter last with a default of 730 keeps the service locator and the test compiling, since both construct the recorder with three positional arguments.

With 733 rows and no explicit cap, the surplus is 3 both before and after. With 5 rows and a wanted cap of 3, today's arithmetic gives -725 and nothing is deleted; with maxRows set to 3 it gives 2, and the first two ids go. A cap of 0 would delete every row straight after it is stored, and a negative one would ask for more ids than exist, so I reject both at construction with require. A cap of 1 stays legal. Surplus rows still go in query order, so a very small cap relies on that order just as the present one does.

The comments that state 730 as a fixed fact have to follow, including the 733-row example, which holds only for the default. A test should pin that a small cap drops exactly the surplus from the front, that a table exactly at the cap loses nothing, that the default still trims at 730, and that 0 throws IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Keeps one database row per task, network type, connection type, network generation and day, and
  * adds each new usage record into it. recordUsage normalises the collection time to midnight of
  * that day. It then looks for a matching row and either adds counts and byte totals to it or
- * inserts a fresh row built by the mapper. Afterwards the table is capped at 730 rows by deleting
- * the surplus from the start of the query result.
+ * inserts a fresh row built by the mapper. Afterwards the table is capped at maxRows rows, 730 by
+ * default, by deleting the surplus from the start of the query result.
  */
 package app.sdk.core
 
@@ -19,12 +19,20 @@
 
 /**
  * Stores daily data usage of every task
+ *
+ * @param maxRows the number of rows the table may hold after a record is stored, at least 1
  */
 class DataUsageRecorder(
     private var dataSource: DataSource,
     private val mapper: EntityMapper<TaskStatsTableRow, TaskDataUsage>,
-    private val statsTable: DatabaseTable<TaskStatsTableRow>
+    private val statsTable: DatabaseTable<TaskStatsTableRow>,
+    private val maxRows: Int = 730
 ) : TaskUsageRecorder {
+
+    init {
+        // With a cap of 0 every record would be deleted right after it is stored.
+        require(maxRows > 0) { "maxRows must be at least 1, was $maxRows" }
+    }
 
     override fun recordUsage(taskDataUsage: TaskDataUsage) {
         // Start of the usage's day in milliseconds, used as consumption_date of the row
@@ -130,11 +138,11 @@
             }
         }
 
-        // Keep at most 730 rows to prevent indefinite growth
+        // Keep at most maxRows rows to prevent indefinite growth
         val ids = dataSource.query(statsTable).map { it.id }
-        // For example, 733 rows gives 3 to delete, taken from the front of the list in the order
-        // the query returned them.
-        val numberOfRowsToDelete = ids.size - 730
+        // For example, 733 rows with the default cap of 730 gives 3 to delete, taken from the front
+        // of the list in the order the query returned them.
+        val numberOfRowsToDelete = ids.size - maxRows
         if (numberOfRowsToDelete > 0) {
             val idsToDelete = ids.take(numberOfRowsToDelete)
 
